The arrow buttons for a label's offsets move it exactly one dot per press, however long the button stays down. Offsets run to 80 dots either way, so a correction of a few millimetres takes dozens of taps or a fiddly drag of the seek bar. Keeping an arrow pressed should move the offset continuously, slowly at first so small corrections stay easy, then faster. It should stop on release, at the limit, or when the page leaves the foreground. A short tap must still move one dot, and the shown values must follow every step.

Each of the four arrow buttons has a plain click listener that adds or subtracts one from the template's h_offset or v_offset. A button with only a click listener reports a single click on release, so holding it for three seconds does the same as a quick tap. With 8 dots to a millimetre and a range of 80 dots either way, moving a label 5 mm costs 40 taps. The seek bars cover the same range in one drag, but 160 positions under a finger make it hard to land on an exact dot. Neither control suits a medium-sized correction, and that is the usual reason to open these controls at all.

The natural answer is that a held arrow keeps going. That needs no new view and no new text, and it fits the controls that are already there. A typed value would be another way, but it needs a dialog title and input checking, and it loses the feel of nudging a label into place. Making each tap larger would cost the one-dot precision that the buttons exist for, so I leave the tap alone.

For detecting the hold I prefer the platform's long click to a touch listener of my own. A touch listener has to deal with down, up, cancel and sliding off the button, and it easily breaks the pressed look or the ordinary click. With a long click the platform decides when a press counts as held, and returning true from the handler keeps the release from also counting as a click. That matters here, because otherwise every hold would end with one dot too many.

The repeat itself can be a Runnable posted to the button with postDelayed. Before each further move it asks the button whether it is still pressed. The platform clears that state on release, when the finger slides off, and when a scrolling parent takes the gesture over, so one check covers all the ways a hold ends. The first move happens straight from the long click without the check, so an accessibility service that triggers a long click still gets one dot rather than nothing.

Speed needs some thought. One dot every 100 milliseconds is easy to follow but needs 16 seconds for the whole range, which is hardly better than dragging. Five dots at a time from the start would overshoot small corrections. So I make the first ten moves of a hold one dot each and the later ones five dots. From -80 to 80 that is 10 dots plus 30 moves of 5, 40 moves in all, with the last one 3.9 seconds after the first.

Take an h_offset of 0 and the right arrow. Under the present lines a three-second hold calls setH_offset with 1 on release, and the page shows 1. Under the new lines the same hold gives 1, 2, 3 and so on up to 10, then 15, 20 and onward until it reaches 80 on the 24th move. Letting go after the twelfth move leaves 20. A short tap from 0 still gives 1 in both cases.

The limit is the second case worth spelling out. Starting at 78 and holding right gives 79, then 80, and the next move asks for 81, which the clamp turns back into 80. Without a signal the Runnable would go on firing and redrawing at 80 until release. So setH_offset and setV_offset report whether the stored offset changed, and the hold ends on the first move that changes nothing. The seek bar handlers can ignore the result.

A fast move need not land exactly on the limit. Holding left from 3 gives -7 after the ten slow moves and -77 after fourteen fast ones, and the next move asks for -82. The existing clamp stores -80, which is still a change, and only the move after that ends the hold. I keep the clamp expression as it is, so nothing outside -80 to 80 can be written by the new path any more than by the old one.

The redraw is the other thing that has to change. Both setters call updateSettings, which goes through the visible settings on the page, while an offset affects only two seek bars and two numbers. Once per tap that hardly matters, but ten times a second it does, since refreshing the interface list probably rebinds its items each time. I give the four offset views a redraw of their own, have the setters use that, and let updateSettings call it as its last part. The values shown for an offset are computed exactly as before.

There is a feedback path to respect here. Setting a seek bar's progress from code also reaches its change callback, and the callback already ignores anything that is not a user move. The repeated redraws therefore cannot feed back into the setters. The comment explaining this names updateSettings as the source of those calls, so it has to name the narrower redraw instead.

Lifetime is where a posted Runnable can go wrong. If the page goes away while a finger is down, a late move would touch bound views that have probably been cleared by then. The pressed check should normally catch this, but I do not want to rest on the order in which touches are cancelled and views are torn down. The fragment therefore remembers the running hold and ends it in onPause, which comes before its view is destroyed. That also covers a call or another app coming to the front in the middle of a hold.

Two arrows can be held at once with two fingers. Letting both run would make left and right fight each other, so starting a hold first ends the one already running, and the latest press wins. Because the remembered hold is the only one with a pending callback, a callback that finds its button released can simply clear it. A tap on another arrow during a hold still works as a plain one-dot move.

The four listeners differ only in the field they change and the sign, so one shared listener class holds the tap and hold logic and each button supplies its own move. That keeps the direction rules where they are now, including up lowering v_offset. Nothing changes for the rest of the program: SettingsActivity creates the fragment with its no-argument constructor and adds it as a page, and the generated view binding depends on fields whose names and types stay as they are. What gets saved is the same pair of offsets.

A test should pin down a few things. A click moves exactly one dot in the right direction for each of the four buttons. A long click that stays pressed gives ten moves of one dot and then moves of five, and once the button is no longer pressed the pending callback changes nothing. At 80 and at -80 no further callback is left waiting, and after onPause none runs even if the button still claims to be pressed. It should also check that the seek bar progress stays at the offset plus 80 after every step.

@@ -1,9 +1,11 @@
 /*
  * Edits the goods barcode label printer setting on a copy of the one App holds, and writes it to
  * the settings database only when save is pressed. initData makes the copy, picks the template in
- * use, fills the interface list and shows the values before any listener is set. Every listener
- * then changes printer_lblBean or template and calls updateSettings, which redraws all the views
- * from those two fields. setH_offset and setV_offset clamp offsets to ±80 dots, and the test print
+ * use, fills the interface list and shows the values before any listener is set. The listeners
+ * then change printer_lblBean or template and redraw from those two fields: every view through
+ * updateSettings, or just the seek bars and numbers through showOffsets when an offset moves.
+ * setH_offset and setV_offset clamp offsets to ±80 dots, an arrow button calls them once for a tap
+ * and again and again while it is held, and the test print
  * sends a label built from the unsaved copy.
  */
 package cn.calsato.ui.fragment;
@@ -78,6 +80,10 @@
      */
     @BindView(R.id.ll_template)
     LinearLayout ll_template;
+    /**
+     * A tap moves the label one dot to the left; holding the button keeps it moving. The other
+     * three arrow buttons work the same way.
+     */
     @BindView(R.id.b_settings_printgoodsbarcode_leftmove)
     Button b_settings_printgoodsbarcode_leftmove;
     /**
@@ -128,6 +134,18 @@
      * Offsets go from -80 to 80 dots (10 mm either way); a seek bar shows offset + 80.
      */
     private static final int MAX_OFFSET = 80;
+    /**
+     * Milliseconds between two moves while an arrow button is held.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * The first moves of a hold go one dot each, so that small corrections stay easy.
+     */
+    private static final int HOLD_SLOW_MOVES = 10;
+    /**
+     * Dots per move once the slow moves are over.
+     */
+    private static final int HOLD_FAST_DOTS = 5;
 
     /**
      * The setting being edited, a copy of App's until it is saved.
@@ -142,6 +160,10 @@
      * is selected.
      */
     private SettingsInterfaceAdapter interfaceAdapter;
+    /**
+     * The arrow button listener whose hold is running, or null; there is never more than one.
+     */
+    private OffsetMoveListener heldMove;
 
     @Override
     public int getLayoutId() {
@@ -178,6 +200,23 @@
         // handlers.
         updateSettings();
         initListeners();
+    }
+
+    @Override
+    public void onPause() {
+        // A move still waiting must not reach the views once the page is gone.
+        stopHeldMove();
+        super.onPause();
+    }
+
+    /**
+     * Ends the running hold, if there is one.
+     */
+    private void stopHeldMove() {
+        if (heldMove != null) {
+            heldMove.cancel();
+            heldMove = null;
+        }
     }
 
     private void initListeners() {
@@ -263,36 +302,36 @@
                         .show();
             }
         });
-        b_settings_printgoodsbarcode_leftmove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One dot per tap; at -80 a further tap asks for -81 and setH_offset keeps -80.
-                setH_offset(template.getH_offset() - 1);
-            }
-        });
-        b_settings_printgoodsbarcode_rightmove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setH_offset(template.getH_offset() + 1);
-            }
-        });
-        b_settings_printgoodsbarcode_upmove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Up lowers v_offset by one dot, down raises it.
-                setV_offset(template.getV_offset() - 1);
-            }
-        });
-        b_settings_printgoodsbarcode_downmove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setV_offset(template.getV_offset() + 1);
-            }
-        });
+        new OffsetMoveListener() {
+            @Override
+            protected boolean move(int dots) {
+                // At -80 a further tap asks for -81 and setH_offset keeps -80.
+                return setH_offset(template.getH_offset() - dots);
+            }
+        }.attachTo(b_settings_printgoodsbarcode_leftmove);
+        new OffsetMoveListener() {
+            @Override
+            protected boolean move(int dots) {
+                return setH_offset(template.getH_offset() + dots);
+            }
+        }.attachTo(b_settings_printgoodsbarcode_rightmove);
+        new OffsetMoveListener() {
+            @Override
+            protected boolean move(int dots) {
+                // Up lowers v_offset, down raises it.
+                return setV_offset(template.getV_offset() - dots);
+            }
+        }.attachTo(b_settings_printgoodsbarcode_upmove);
+        new OffsetMoveListener() {
+            @Override
+            protected boolean move(int dots) {
+                return setV_offset(template.getV_offset() + dots);
+            }
+        }.attachTo(b_settings_printgoodsbarcode_downmove);
         sb_settings_printgoodsbarcode_leftrightmove.setOnSeekBarChangeListener(new OffsetSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // updateSettings calls setProgress, which also reaches this callback with fromUser
+                // showOffsets calls setProgress, which also reaches this callback with fromUser
                 // false; acting only on user moves stops that redraw from feeding back. Dragging
                 // to 0 gives offset -80.
                 if (fromUser) {
@@ -353,16 +392,23 @@
         });
     }
 
-    private void setH_offset(int h_offset) {
-        // Clamps to -80..80: a request for 95 stores 80 and -81 stores -80, then the views are
-        // redrawn.
+    /**
+     * Returns whether the stored offset changed; false means it was already at the limit asked for.
+     */
+    private boolean setH_offset(int h_offset) {
+        int before = template.getH_offset();
+        // Clamps to -80..80: a request for 95 stores 80 and -81 stores -80, then the offset views
+        // are redrawn.
         template.setH_offset(Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, h_offset)));
-        updateSettings();
-    }
-
-    private void setV_offset(int v_offset) {
+        showOffsets();
+        return template.getH_offset() != before;
+    }
+
+    private boolean setV_offset(int v_offset) {
+        int before = template.getV_offset();
         template.setV_offset(Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, v_offset)));
-        updateSettings();
+        showOffsets();
+        return template.getV_offset() != before;
     }
 
     /**
@@ -383,11 +429,82 @@
         tv_btvalue.setText(TextUtils.isEmpty(printer.getName()) ? printer.getMac() : printer.getName() + " " + printer.getMac());
         tv_templatevalue.setText(template.getTemp_name());
         s_reverse_printing.setChecked(printer.isReverse_printing());
+        showOffsets();
+    }
+
+    /**
+     * Shows only the template's offsets, so that a held arrow button does not redraw the whole page
+     * at every move.
+     */
+    private void showOffsets() {
         // An offset of -12 sets progress 68.
         sb_settings_printgoodsbarcode_leftrightmove.setProgress(template.getH_offset() + MAX_OFFSET);
         sb_settings_printgoodsbarcode_updownmove.setProgress(template.getV_offset() + MAX_OFFSET);
         tv_progress_leftrightmove.setText(String.valueOf(template.getH_offset()));
         tv_progress_updownmove.setText(String.valueOf(template.getV_offset()));
+    }
+
+    /**
+     * Moves an offset from an arrow button: one dot for a tap, and repeatedly while the button is
+     * held, until it is released, the limit is reached or the page is paused.
+     */
+    private abstract class OffsetMoveListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private Button button;
+        /**
+         * Moves made in the current hold.
+         */
+        private int moves;
+
+        /**
+         * Moves the offset in the button's direction and returns whether it changed.
+         */
+        protected abstract boolean move(int dots);
+
+        void attachTo(Button button) {
+            this.button = button;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            move(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With two buttons held, the later one takes over.
+            stopHeldMove();
+            heldMove = this;
+            moves = 0;
+            moveHeld();
+            // Handled, so the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Releasing the button or sliding off it clears the pressed state.
+            if (button.isPressed()) {
+                moveHeld();
+            } else {
+                stopHeldMove();
+            }
+        }
+
+        private void moveHeld() {
+            int dots = moves < HOLD_SLOW_MOVES ? 1 : HOLD_FAST_DOTS;
+            moves++;
+            if (move(dots)) {
+                button.postDelayed(this, HOLD_INTERVAL);
+            } else {
+                stopHeldMove();
+            }
+        }
     }
 
     /**
